The launcher tests leave real gaps around the back key and a few other paths. Only the negative answer of the back dialog is checked, and only on the menu. Nothing confirms that the positive answer actually closes the game, or that pressing back during a run and answering No lets the run carry on. The other tests have loose ends too. The layout check would pass with extra views in the layout. Nothing checks that START opens no activity, that the website opens only once, that the menu still works afterwards, or that a second tap on a dead ninja still does nothing. The suite should pin these behaviours.

The test class builds a fresh Play per test and drives it through the host: `tap` injects a touch, `seconds` advances frames at 1/60 s, `back` presses the back key, and `dialog` and `clickDialog` reach the dialog that back raises. The state checks go through `stage()`, `ninja()`, `get("music1")` and `game.ninja.nState`. The menu is stage 0 and play is stage 1. Everything I want to cover can be expressed with these same calls, so I stay inside what the file already uses.

The biggest gap is the back dialog. `backAsksWithADialogThatCannotBeCancelledAndNoPlaysOn` proves three things. The dialog is titled "Ninja Tap". It cannot be cancelled. The negative button closes it without finishing the activity. But a non-cancellable dialog whose only tested button means "keep going" leaves the other half untested. If the positive button stopped finishing the activity, the player would have no way out through back, and no test would notice. I add a test that presses back on the menu, clicks `AlertDialog.BUTTON_POSITIVE`, and asserts that the dialog is gone and `activity.isFinishing()` is true. That the positive button is the quitting answer is probably how the launcher wires it, given the existing test's name pairs No with playing on. The new test is where that assumption becomes explicit.

The second gap is where back is pressed. Today it is only pressed on the menu. During a run the dialog matters more, because answering No must not end or reset the run. I add a test that starts with `new Play().start()` and lets half a second pass, exactly as `tapInPlay...` does, then records the horizontal velocity. It then presses back, checks the same title and non-cancellable flag, and answers No. After that the dialog must be closed, the activity still running and the stage still 1. To show the run really continues, the test taps at (384, 900), the point the existing test already uses as "below every button". It then expects the same result as in the existing steering test: x velocity negated within 1e-4 and y velocity 3 within 1e-4. Suppose vx is +v when back is pressed. With a working run the tap gives −v and climbing at 3. If answering No froze or reset the ninja, the tap would not land on a live, climbing ninja, and the assertion would fail.

I considered folding the in-play case into the existing back test by pressing back again after its final START tap. That would make one test cover two screens and blur which one failed. A separate test keeps each screen's contract readable. In the existing back test I only add `assertTrue(dialog.isShowing())` right after fetching the dialog. The later `assertFalse(dialog.isShowing())` means little unless the dialog was showing first.

In the launch test, the layout check looks at child 0 and child 1 only. A stray third view, such as a second banner or a leftover placeholder, would slip through. I add an assertion that the layout holds exactly two children and update the comment above it, which describes what is checked, so it no longer claims only the order matters.

In the START test, the tap at (100, 100) is already proven to open no activity, but the START tap itself is not. A START handler that also fired the website intent would pass today. I add an `assertNull` on `getNextStartedActivity()` right after the existing check that START does not steer. At that point the queue can only hold what START started, because the earlier miss was already drained by the first `assertNull`.

The website test takes one started intent and checks its action and URL. It does not check that only one was started, and it does not check that the menu stays usable afterwards. A second `getNextStartedActivity()` returning null pins the single launch. A following START tap at (384, 330) reaching stage 1 shows the website button does not leave the menu in a dead state. For example, if the handler queued the intent twice, the current test passes and the new one fails on the second read.

The dead-ninja case stops after one tap. After the enemy hit, `nState` is 0, and one tap must neither restore the 3-unit climb nor steer. A common slip is to let the second tap act, for instance when a handler toggles a flag on each tap. So I tap once more and repeat the checks: `nState` still 0, y velocity still not 3 within 0.5, x velocity still about 0 within 0.5. These are the same tolerances the file already uses for that state, so I tighten nothing beyond what the existing test already claims.

The header comment lists what the class checks and names "the back-key dialog". I reword it to say both answers are checked, on the menu and in play, so it stays true once the new tests exist. The remark about 1/60 s frames is untouched.

One edge case needs care: whether `back` or `clickDialog` advance frames. The existing back test runs START after answering No without any `seconds` call, which suggests those calls do not move the game much, if at all. In the in-play test, vx is measured before back. The reversal check compares against −vx with the tolerance of 1e-4, the same one the existing steering test uses after the same half second. That probably holds as long as the ninja has not reached a wall between the two reads. After `start()` the ninja heads toward the left wall, and a handful of frames at most should not bring it to that wall. This is still the assumption to watch if the test turns out brittle.

Nothing in the main code changes, no names other files might use are touched, and no existing assertion is relaxed. Every added check either asserts something previously unasserted or repeats an existing claim in a new situation. The imports already cover `assertTrue`, `assertNull`, `AlertDialog` and `shadowOf`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Launches the game on the host and checks the launcher's view layout, the menu's tap targets,
- * steering in play and the back-key dialog. Each test builds its own Play, whose host advances
+ * steering in play and both answers of the back-key dialog, on the menu and in play. Each test
+ * builds its own Play, whose host advances
  * 1/60 s per frame, so seconds(0.5) runs 30 frames and every tap adds two. State comes from Play's
  * reflective getters, with stage 0 on the menu and 1 in play.
  */
@@ -33,11 +34,12 @@
     @Test
     public void launchShowsTheGameUnderTheBannerAndReachesTheMenu() {
         Play play = new Play();
-        // Child order is checked: index 0 must be the GL view libGDX draws into, and index 1 the
-        // banner.
+        // Child order and count are checked: index 0 must be the GL view libGDX draws into, index
+        // 1 the banner, and nothing else may sit in the layout.
         ViewGroup layout = (ViewGroup) ((ViewGroup) play.host.activity.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(((AndroidGraphics) Gdx.graphics).getView(), layout.getChildAt(0));
         assertTrue(layout.getChildAt(1) instanceof AdView);
+        assertEquals("the layout holds only the game and the banner", 2, layout.getChildCount());
 
         play.host.seconds(0.5);
         assertEquals(0, play.stage());
@@ -57,6 +59,7 @@
         play.host.tap(384, 330);
         assertEquals(1, play.stage());
         assertEquals("the START tap does not steer", vx, play.ninja().getLinearVelocity().x, 0f);
+        assertNull("the START tap opens nothing", shadowOf(play.host.activity).getNextStartedActivity());
         float y = play.ninja().getPosition().y;
         play.host.seconds(1);
         // 60 frames carry the ninja about 3 units up, a climb speed of 3 units a second.
@@ -71,6 +74,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.gamestudio.example", intent.getDataString());
         assertEquals(0, play.stage());
+        // One tap opens the site once, and the menu stays usable afterwards.
+        assertNull(shadowOf(play.host.activity).getNextStartedActivity());
+        play.host.tap(384, 330);
+        assertEquals(1, play.stage());
     }
 
     @Test
@@ -92,6 +99,12 @@
         play.host.tap(384, 900);
         assertNotEquals(3f, play.ninja().getLinearVelocity().y, 0.5f);
         assertEquals(0f, play.ninja().getLinearVelocity().x, 0.5f);
+
+        // A second tap on the dead ninja must not revive or steer it either.
+        play.host.tap(384, 900);
+        assertEquals(0, play.game.ninja.nState);
+        assertNotEquals(3f, play.ninja().getLinearVelocity().y, 0.5f);
+        assertEquals(0f, play.ninja().getLinearVelocity().x, 0.5f);
     }
 
     @Test
@@ -99,6 +112,7 @@
         Play play = new Play();
         play.host.back();
         AlertDialog dialog = play.host.dialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Ninja Tap", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -110,4 +124,37 @@
         play.host.tap(384, 330);
         assertEquals(1, play.stage());
     }
+
+    @Test
+    public void backAnsweredYesClosesTheGame() {
+        Play play = new Play();
+        play.host.back();
+        AlertDialog dialog = play.host.dialog();
+        assertTrue(dialog.isShowing());
+
+        // The positive button is the only way out: it closes the dialog and finishes the activity.
+        play.host.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(play.host.activity.isFinishing());
+    }
+
+    @Test
+    public void backInPlayAnsweredNoKeepsTheRunGoing() {
+        Play play = new Play().start();
+        play.host.seconds(0.5);
+        float vx = play.ninja().getLinearVelocity().x;
+        play.host.back();
+        AlertDialog dialog = play.host.dialog();
+        assertEquals("Ninja Tap", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        play.host.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(play.host.activity.isFinishing());
+        assertEquals(1, play.stage());
+        // The run carries on where it was: a tap still reverses the ninja, which still climbs.
+        play.host.tap(384, 900);
+        assertEquals(-vx, play.ninja().getLinearVelocity().x, 1e-4f);
+        assertEquals(3f, play.ninja().getLinearVelocity().y, 1e-4f);
+    }
 }
